When the user saves an automatic upgrade window, the screen decides whether to ask for confirmation by comparing the window with the device's time. That time is the one fetched when the screen loaded, however long ago. If no device time has arrived, the phone time taken at the first save is reused for every later save. The question can therefore be skipped when an upgrade could start right away, or asked when the window has already passed. The decision should use the time at the moment of saving, and the save handler should read the two rows only once. Which windows are accepted must not change.

The confirmation question exists for one case: the window the user is about to send already contains the current time, so an upgrade might begin at once. Whether it is asked depends entirely on what the save handler believes the time to be. At present that belief comes from currentTime, a string the SNTP callback stores when the response arrives and nothing moves forward afterwards. The handler cuts the date off with substring(11), takes the hour and minute, and compares them with the rows.

So the comparison is really with the moment the response came in. Someone who opens the screen, thinks about the right hours, tries a picker or two and then saves is judged against a time that is minutes old, or much older if the phone was put down in between. Near either edge of the window this gives the wrong answer, and it can be wrong in both directions.

The phone clock fallback has the same fault in a less obvious form. When currentTime is empty, the handler formats the phone's time and assigns it to currentTime itself. From then on the field is no longer empty, so a second save on the same screen skips the fallback and reuses the time of the first save. It also blurs what the field means, since a phone time and a device time become indistinguishable once stored there.

One example shows the missed question. Suppose the device reports "2024-05-10 21:58:30", the rows read 22:00 and 02:00, and the user saves five minutes later. Today curHour is 21 and curTime is 58, so isStartBigger is false; 21 is not below 2, so isEndSmaller is false too. The window wraps, isPrompt needs either bound to hold, and it ends up false although it is really 22:03. With the elapsed time added, 79110 seconds into the day becomes 79410, which is minute 1323. The start is minute 1320, so now is at or after it and the question is asked.

The opposite case is a window of 21:00 to 23:00 with a device time of 22:59:30 and a save three minutes later. The present lines see 22:59, find it inside, and ask about a window that has just closed. Carried forward, the time is 23:02, minute 1382, which lies past the end at minute 1380, so no question appears.

The remedy I prefer is to remember when the device time arrived and add the time that has passed since then. I considered sending the SNTP request again on each save, but that makes the save wait for a second answer and needs a decision about what to do if it never comes. I also considered using the phone clock throughout. That drops the reason for asking the device at all, because its clock and time zone need not match the phone's.

For the elapsed time I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and such a jump would be added straight onto the device time. The elapsed clock only runs forward and keeps counting while the phone sleeps, which matters because a sleeping phone is exactly how a long gap arises. The arrival moment is recorded beside currentTime in the callback, so the two values describe the same response.

The sum has to be done in seconds, not minutes. A device time of 22:59:40 followed by thirty seconds is already 23:00, and dropping the seconds first would lose that minute. The result is taken modulo the length of a day, so 23:59:50 plus twenty seconds lands on minute 0 rather than on a minute that no clock shows. The date can still be ignored, because the rows hold daily times and the comparison never looks at the day.

The layout expected of the device text stays "yyyy-MM-dd HH:mm:ss", still cut at position 11. Today only the hour and minute parts are read, so a text ending after the minutes works; since I now want the third part as well, I read it only when the split yields one and count zero seconds otherwise. A text shorter than the date prefix fails in substring just as it does now, and I leave that alone because it is a separate question.

In the fallback, the phone's time should be formatted into a local value and never stored in currentTime. Every save without a device time then reads the clock afresh, and a response that arrives later is still picked up by the next save. No elapsed time is added on this path, since the value was taken an instant earlier.

The handler also parses the two rows twice by the same rules: once for the range check and again, into startHour1 and its companions, for the comparison with now. Nothing between the two passes changes the rows, so the second pass can only repeat the first. One small reader that takes a row and a position covers all four values, including the rule that text without a colon counts as 0. The values feeding the range check are therefore the same as before, and so is the set of accepted windows.

With the parts available once, the four booleans about bounds and order reduce to comparing three minute counts. If the start is greater than the end, the window wraps and either bound is enough; otherwise both must hold. Both ends remain inclusive, as the present >= and <= make them. The old branch for equal start and end set isPrompt to false, but such a window is already turned away as invalid before this point, so it needs no branch of its own. The log entry for the current hour and minute stays and now shows the carried-forward time; the separate entry with the raw text goes, since it would show the stale value.

There are a few things to watch. The callback may well run away from the UI thread, so a save could in principle fall between its two assignments; that matters only if a second response replaces an earlier one at that very instant, and the window is tiny. Because currentTime is package-private, any other class in the package that sets it directly would have to be checked, as the arrival moment would then not match. The settings screen that opens this one does so with a plain intent, and that is unaffected.

A test should pin the two examples above with a controlled elapsed clock, one turning the question on and the other turning it off. It should also cover the midnight crossing, two saves with no device time and a phone clock that moves between them, and a device time without seconds. For the row parsing, an empty row should still count as 0 for both parts. Finally, a save at exactly the start minute and one at exactly the end minute should both ask, because those inclusive edges are easiest to lose when comparisons are rewritten.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private static final int TIME_FLOOR_LIMIT = 60;
 
+    /**
+     * Length of a day in seconds; a device time carried past midnight wraps at this value.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     TextView startTimeView;
 
     TextView endTimeView;
@@ -102,10 +108,16 @@
     private boolean saving = false;
 
     /**
-     * Device local time from the SNTP response; onSaveClick expects "yyyy-MM-dd HH:mm:ss" and
-     * falls back to the phone clock while it is empty.
+     * Device local time exactly as the SNTP response gave it, expected as "yyyy-MM-dd HH:mm:ss";
+     * while it is empty getCurrentMinuteOfDay reads the phone clock.
      */
     String currentTime = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when currentTime arrived, so a save can add the time that has
+     * passed since then.
+     */
+    private long currentTimeReadAt = 0L;
 
     /**
      * Window last read from the device, kept so the UI-thread runnable can show it.
@@ -182,30 +194,10 @@
             saving = true;
             boolean isTimePeriodInvalid = false;
             boolean isTimeOutRange = false;
-            String startString = String.valueOf(startTimeView.getText());
-            int startHour = 0;
-            // Text without a colon, such as an empty row, leaves the hour at 0.
-            if (startString.contains(":")) {
-                startHour = CommonLibUtil.getIntTimeByArray(startString.split(":"), 0);
-            }
-
-            String startMinuteString = String.valueOf(startTimeView.getText());
-            int startMinute = 0;
-            if (startMinuteString.contains(":")) {
-                startMinute = CommonLibUtil.getIntTimeByArray(startMinuteString.split(":"), 1);
-            }
-
-            String endString = String.valueOf(endTimeView.getText());
-            int endHour = 0;
-            if (endString.contains(":")) {
-                endHour = CommonLibUtil.getIntTimeByArray(endString.split(":"), 0);
-            }
-
-            String endMinuteString = String.valueOf(endTimeView.getText());
-            int endMinute = 0;
-            if (endMinuteString.contains(":")) {
-                endMinute = CommonLibUtil.getIntTimeByArray(endMinuteString.split(":"), 1);
-            }
+            int startHour = parseTimePart(startTimeView, 0);
+            int startMinute = parseTimePart(startTimeView, 1);
+            int endHour = parseTimePart(endTimeView, 0);
+            int endMinute = parseTimePart(endTimeView, 1);
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("startHour:", startHour, "startMinute:", startMinute, "endHour:", endHour,
                 "endMinute:", endMinute));
             // Rejects equal or reversed minutes within the same hour (10:30 to 10:30) and the case
@@ -235,61 +227,13 @@
                 }
             }
             if (!isTimePeriodInvalid && !isTimeOutRange) {
-                // No SNTP time has arrived, so the phone clock is formatted in the same layout.
-                if (TextUtils.isEmpty(currentTime)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date curDate = new Date(System.currentTimeMillis());
-                    currentTime = formatter.format(curDate);
-                }
-                // substring(11) skips "yyyy-MM-dd " and leaves "HH:mm:ss", whose first two parts
-                // are hour and minute.
-                String[] currentTime2hour = currentTime.substring(11).split(":");
-                FileLogger.logInfo(TAG, "curTime --- >", currentTime.substring(11));
-                int curHour = CommonLibUtil.getIntTimeByArray(currentTime2hour, 0);
-                int curTime = CommonLibUtil.getIntTimeByArray(currentTime2hour, 1);
-
-                FileLogger.logInfo(TAG, "curTime --- >", curHour, "----", curTime);
-                // The rows are parsed again here with the same rules as above.
-                String startString1 = String.valueOf(startTimeView.getText());
-                int startHour1 = 0;
-                if (startString1.contains(":")) {
-                    startHour1 = CommonLibUtil.getIntTimeByArray(startString1.split(":"), 0);
-                }
-
-                String startMinuteString1 = String.valueOf(startTimeView.getText());
-                int startMinute1 = 0;
-                if (startMinuteString1.contains(":")) {
-                    startMinute1 = CommonLibUtil.getIntTimeByArray(startMinuteString1.split(":"), 1);
-                }
-
-                String endString1 = String.valueOf(endTimeView.getText());
-                int endHour1 = 0;
-                if (endString1.contains(":")) {
-                    endHour1 = CommonLibUtil.getIntTimeByArray(endString1.split(":"), 0);
-                }
-
-                String endMinuteString1 = String.valueOf(endTimeView.getText());
-                int endMinute1 = 0;
-                if (endMinuteString1.contains(":")) {
-                    endMinute1 = CommonLibUtil.getIntTimeByArray(endMinuteString1.split(":"), 1);
-                }
-                // isStartBigger and isEndSmaller say whether now is at or after the start and at
-                // or before the end; the other two say whether the window wraps past midnight or
-                // runs forward within one day.
-                boolean isStartBigger = curHour > startHour1 || (curHour == startHour1 && curTime >= startMinute1);
-                boolean isEndSmaller = curHour < endHour1 || (curHour == endHour1 && curTime <= endMinute1);
-                boolean isStartStartBigger = startHour1 > endHour1 || (startHour1 == endHour1 && startMinute1 > endMinute1);
-                boolean isStartEndSmaller = startHour1 < endHour1 || (startHour1 == endHour1 && startMinute1 < endMinute1);
-                boolean isPrompt;
+                int now = getCurrentMinuteOfDay();
+                int start = startHour * 60 + startMinute;
+                int end = endHour * 60 + endMinute;
+                FileLogger.logInfo(TAG, "curTime --- >", now / 60, "----", now % 60);
                 // For a wrapping window now is inside if either bound holds; for 22:00 to 02:00,
                 // 23:15 and 01:00 prompt but 12:00 does not.
-                if (isStartStartBigger) {
-                    isPrompt = isStartBigger || isEndSmaller;
-                } else if (isStartEndSmaller) {
-                    isPrompt = isStartBigger && isEndSmaller;
-                } else {
-                    isPrompt = false;
-                }
+                boolean isPrompt = start > end ? (now >= start || now <= end) : (now >= start && now <= end);
                 // When now lies inside the window the user must confirm through the dialog;
                 // otherwise the window is sent at once.
                 if (isPrompt) {
@@ -375,8 +319,9 @@
                     && entityModel.errorCode == 0
                     && entityModel instanceof SntpEntityModel) {
                     SntpEntityModel sntpModel = (SntpEntityModel) entityModel;
-                    // Kept for onSaveClick; if this response never succeeds the phone clock is
-                    // used instead.
+                    // Kept for onSaveClick together with its arrival moment; if this response
+                    // never succeeds the phone clock is used instead.
+                    currentTimeReadAt = SystemClock.elapsedRealtime();
                     currentTime = sntpModel.getCurrentLocalTime();
                 }
             }
@@ -406,4 +351,39 @@
             .append(minuteStr)
             .toString();
     }
+
+    /**
+     * Reads one part of a row's "HH:mm" text, index 0 for the hour and 1 for the minute; text
+     * without a colon, such as an empty row, gives 0.
+     */
+    private static int parseTimePart(TextView timeView, int index) {
+        String timeText = String.valueOf(timeView.getText());
+        if (!timeText.contains(":")) {
+            return 0;
+        }
+        return CommonLibUtil.getIntTimeByArray(timeText.split(":"), index);
+    }
+
+    /**
+     * Minute of the day right now: the device time carried forward by the time since it arrived,
+     * so 21:58:30 read five minutes ago gives 22 * 60 + 3 = 1323.
+     */
+    private int getCurrentMinuteOfDay() {
+        String timeText = currentTime;
+        long elapsedSeconds = 0L;
+        if (TextUtils.isEmpty(timeText)) {
+            // No SNTP time has arrived, so the phone clock is formatted in the same layout.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            timeText = formatter.format(new Date(System.currentTimeMillis()));
+        } else {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - currentTimeReadAt) / 1000;
+        }
+        // substring(11) skips "yyyy-MM-dd " and leaves "HH:mm:ss".
+        String[] timeParts = timeText.substring(11).split(":");
+        int hour = CommonLibUtil.getIntTimeByArray(timeParts, 0);
+        int minute = CommonLibUtil.getIntTimeByArray(timeParts, 1);
+        int second = timeParts.length > 2 ? CommonLibUtil.getIntTimeByArray(timeParts, 2) : 0;
+        long secondOfDay = (hour * 3600L + minute * 60L + second + elapsedSeconds) % SECONDS_PER_DAY;
+        return (int) (secondOfDay / 60);
+    }
 }
